The Robolectric start harness only ever looks at the most recently shown dialog. When a dialog is dismissed while an older one is still on screen, for example a progress dialog closing over a confirm dialog, the harness behaves as if no dialog is open: taps skip the still-open dialog's buttons, and the summary prints "dialog: none". Likewise, settling stops early when a running download's progress dialog is covered by a later dialog. Dialog lookup, the printed dialog and settling should all go by the dialogs that are actually still showing, with the newest on top.

Every dialog question in this harness goes through `openDialog()`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing, otherwise null. That works while dialogs open and close one at a time. It breaks as soon as two overlap: the latest dialog is the only candidate, so once it is dismissed, any dialog underneath it is invisible to the harness.

Three callers depend on that answer. `settle()` decides whether a download is still running by asking whether the dialog `openDialog()` returns is a `ProgressDialog`. `find()` searches that single dialog before falling back to the activity. The summary in `run()` prints that dialog's texts after the "dialog:" label. So one narrow lookup produces three different wrong results.

Take a share where a tap opens a confirm dialog A, and confirming starts a download that shows a progress dialog B over A. When B is dismissed and A is still showing, `getLatestDialog()` returns B. B is not showing, so `openDialog()` returns null. A following tap named "confirm" then resolves against the activity, or prints "no view to tap: confirm" if the activity has no such id. The summary prints "dialog: none" even though A is on screen. After the change, the lookup skips B and returns A. The tap reaches A's button and the summary lists A's texts.

The reverse order hurts `settle()`. Suppose progress dialog P is showing and the app puts an alert E on top of it while the download continues. Today `openDialog()` returns E, which is not a `ProgressDialog`. From round 10 onward `settle()` returns, roughly one second in, with the download still running. The next tap, or the printed Intents and EXTRA_STREAM file sizes, then reflect an unfinished state. With the change, settling keeps idling while any showing dialog is a `ProgressDialog`, up to the existing 150 rounds.

The fix is a single source of truth: the list of dialogs still showing, newest first. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, probably in the order they were first shown. Walking it from the end and keeping only those with `isShowing()` gives the stack as the user sees it.

A dialog that is shown a second time might not move to the end of that list. To guard against that, I put the latest dialog first whenever it is still showing and skip it when walking the list. `Dialog` uses identity equality, so `contains` is only a duplicate check.

On top of that list, `openDialog()` becomes "the first entry, or null", which keeps its contract for the summary line. `settle()` asks whether any entry is a `ProgressDialog`. `find()` tries each showing dialog in order before the activity, so the top dialog still wins over everything below it.

I considered a smaller alternative: keep `getLatestDialog()` and only fall back to the list when the latest dialog is dismissed. That fixes lookup but not settling, where the problem is a covering dialog that is still showing. Handling the whole stack in one helper is simpler than patching each caller separately.

Some behaviour stays the same. When no dialog is showing, the helper returns an empty list: `openDialog()` gives null, the summary still prints "dialog: none", `settle()` stops at round 10 as before, and `find()` goes straight to the activity. Grid-cell taps with name@position never consult dialogs, so they are untouched. A `ProgressDialog` left showing forever already made `settle()` run all 150 rounds, and it still does. The only difference is that such a dialog now keeps settling going even when it is covered. The output format does not change. A caller notices only that "dialog:" and tap resolution now report a still-open dialog instead of none, and that settling waits for covered downloads.

Comments have to follow the code. The header says `find()` prefers "the open dialog". The `find()` doc and its inline comment speak of a single dialog, and the `settle()` comment speaks of "the showing dialog". All of these move to the plural, newest-first wording.

A scenario test should pin three things down. With a confirm dialog under a dismissed progress dialog, a "confirm" tap must reach the confirm dialog's button, and "dialog:" must list its texts. With an alert over a still-showing progress dialog, the started Intents must only be printed after the download files exist, so EXTRA_STREAM shows byte sizes rather than "missing". Finally, a share with no dialogs at all must produce the same output as before.

@@ -4,7 +4,7 @@
  * It prints the resulting screen state and started Intents, and can save a PNG screenshot.
  * settle() runs after launch and after every tap, so looper work and downloads finish before the
  * next step. Toasts are tied to a tap by comparing the toast count before and after it, and tap
- * names resolve through find(), which prefers the open dialog over the activity.
+ * names resolve through find(), which prefers the open dialogs, newest first, over the activity.
  */
 package com.melsavex.share;
 
@@ -165,24 +165,52 @@
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = openDialog();
             // Always idles at least 10 rounds, about 1 s, so a dialog that opens a little late is
-            // still caught; after that it stops as soon as the showing dialog, if any, is not a
-            // ProgressDialog.
-            if (i >= 10 && !(dialog instanceof ProgressDialog)) {
+            // still caught; after that it stops as soon as no showing dialog is a ProgressDialog,
+            // even one covered by a later dialog.
+            if (i >= 10 && !downloading()) {
                 return;
             }
             Thread.sleep(100);
         }
     }
 
+    /** Whether any dialog still showing, covered or not, is a download's ProgressDialog. */
+    private static boolean downloading() {
+        for (Dialog dialog : openDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs still showing, newest first; a dismissed dialog counts as none. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // The latest dialog goes first even if it was shown once before, then the other shown
+        // dialogs from the end of the list, so a dialog under a dismissed one is still found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            open.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     private static Dialog openDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so an old dialog is neither searched nor printed.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** A view by id name, a grid cell's as name@position; the open dialog's come first. */
+        List<Dialog> open = openDialogs();
+        // The newest showing dialog is the one on top; with none showing there is no dialog.
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** A view by id name, a grid cell's as name@position; the open dialogs' come first, newest first. */
     private View find(MainActivity activity, String tap) {
         // "checkbox@2" gives the checkbox of cell 2. An unknown id name yields 0 and a cell off
         // screen has no holder, and both give null; a position that is not a number throws.
@@ -195,11 +223,15 @@
             RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.grid)).findViewHolderForAdapterPosition(Integer.parseInt(parts[1]));
             return holder == null ? null : holder.itemView.findViewById(id);
         }
-        // A plain id is looked up in the open dialog first, so "confirm" reaches the dialog's
-        // button even when the activity has a view with the same id.
-        Dialog dialog = openDialog();
-        View view = dialog == null ? null : dialog.findViewById(id);
-        return view != null ? view : activity.findViewById(id);
+        // A plain id is looked up in the open dialogs first, newest first, so "confirm" reaches
+        // the top dialog's button even when the activity or a dialog below has the same id.
+        for (Dialog dialog : openDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     private static List<String> texts(View view, List<String> found) {
